JSON POST bodies are signed only when their content type is exactly "application/json; charset=UTF-8". A body sent as plain "application/json", or with a lower-case or different charset, goes out without token, random_str and sign. Any application/json body should be signed.

In the non-form, non-multipart POST branch, the interceptor copies the body into a buffer and rewrites it only if `contentType.equals(MediaType.parse("application/json; charset=UTF-8"))`. OkHttp's `MediaType.equals` compares the whole header string. So `MediaType.parse("application/json")` or "application/json; charset=utf-8" is not equal to it. Such a body skips the JSON block, reaches the final proceed, and is sent without token, random_str or sign. A converter that happens to emit the exact string works. Any other way of building a JSON body silently produces unsigned requests, which the server will probably reject.

I want the decision to rest on the media type itself: type "application" and subtype "json", compared without case, ignoring parameters. I put this in a small private predicate next to the other helpers, so the condition still reads clearly. I considered listing a few more exact strings in the equals check, but that only moves the brittleness. The charset handling right after the check already copes with any charset: `contentType.charset(charset)` falls back to the UTF-8 default when no charset parameter is present. The buffer is then decoded in whatever charset the header names.

Edge cases: a null content type still fails the check, as before. "text/plain" and "application/json-patch+json" still pass through unchanged, because their type or subtype differs. The replacement body is still created from `requestBody.contentType()`. For a type without a charset, OkHttp probably appends a UTF-8 charset when creating the body from a String, which the server should accept. A test should pin down that "application/json" and "application/json; charset=utf-8" bodies both gain random_str and sign. It should also check that "text/plain" stays untouched. The comment above the check, which describes exact-match behaviour, has to be rewritten.

Example: a POST with body {"page":"1"} and type "application/json" currently goes out as {"page":"1"}. With the new check it goes out as {"page":"1","token":…,"random_str":"<millis>","sign":…}. The sign is computed over "page=1&random_str=<millis>&token=…&key=…". A body typed "application/json; charset=UTF-8" behaves exactly as it does today.

@@ -56,6 +56,17 @@
         return char1 - char2;
     }
 
+
+    /**
+     * Treats any application/json content type as JSON, whatever its letter case or parameters,
+     * so "application/json" and "application/json; charset=utf-8" are signed like the
+     * exact "application/json; charset=UTF-8" value.
+     */
+    private boolean isJsonType(MediaType contentType) {
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "json".equalsIgnoreCase(contentType.subtype());
+    }
 
     /**
      * Example: {token="T", random_str="1700", s_id=""} skips s_id and hashes
@@ -155,9 +166,9 @@
 
                     // Content-Type
                     MediaType contentType = requestBody.contentType();
-                    // Only a content type equal to this parsed value is rewritten; other types
-                    // pass through.
-                    if (contentType != null && contentType.equals(MediaType.parse("application/json; charset=UTF-8"))) {
+                    // Any application/json content type is rewritten, with or without a charset;
+                    // other types pass through.
+                    if (isJsonType(contentType)) {
 
                         charset = contentType.charset(charset);
                         if (charset != null) {
